The photo dialog is harder to follow than its small job warrants. Its view setup method mixes wiring buttons with building the picker request and the camera intent. It first gives the compression path a timestamped file name that is overwritten before anything reads it. The two directory branches repeat the same suffix, and the show-first check and the guarded visibility changes are repeated across the two visibility methods. Please tidy this so each rule is written once and the setup reads as plain wiring. Launches, request codes, paths, exceptions and dismissal behaviour must all stay as they are.

The first thing that stands out is the compression path. The setup code assigns savePath from Constant.APP_ROOT_PATH, the current time and a ".JPEG" ending, and the if/else right after it assigns savePath again in both branches. Nothing reads the first value in between, so a reader is led to believe that a file name matters when the picker only ever receives a directory. That assignment should go, and with it the import of Constant.

The two branches themselves differ in one thing only: the root directory. Above Build.VERSION_CODES.Q the root is the activity's external files directory, and otherwise it is the shared external storage root. Taking the absolute path, adding a slash and adding the package name is the same in both. I pick the root with a conditional and write the suffix once, in a small buildSavePath method. Both roots are java.io.File values, so the file gains that import.

Two values confirm that the paths do not move. Take a package name of com.example.app. On API 30 the comparison with Q, which is 29, is true, and if the external files directory is /storage/emulated/0/Android/data/com.example.app/files, the present code ends with that string plus /com.example.app. The new method picks the same directory and appends the same suffix. The only difference is that the timestamped string is never built on the way.

On API 29 the comparison is strictly greater, so it is false, and the shared root is used. With /storage/emulated/0 as that root, both forms give /storage/emulated/0/com.example.app. I keep the comparison exactly as it stands, because turning it into "at least Q" would quietly move the directory on that one release, and that is not a tidying matter.

The moment at which the path is computed matters as well. It would be tempting to drop the savePath field and build the path when the album button is tapped. Above Q, however, the expression dereferences activity during setup, so a dialog without an Activity fails there with a NullPointerException. Computing it on the tap, behind the activity check, would turn that early failure into a button that does nothing. Whether that would be better is a separate question, so the call stays in setup and the failure stays where it is.

Next come the click handlers. The album handler holds a null check, a long builder chain and a dismiss call, all nested inside an anonymous listener inside setup. The camera handler does the same on a smaller scale with its intent. I move those bodies into openAlbum and openCamera, so each listener only says which action the button triggers. The comments on where the results arrive move with the code they describe.

The two handlers look alike but treat a missing activity differently, and that difference has to survive. The album handler returns before dismissing, so the dialog stays open. The camera handler skips the launch but still dismisses. A shared "launch and close" helper would be the obvious way to merge them, and it would erase exactly this distinction. I therefore keep two methods and state the behaviour for a null activity in the comment of each.

The picker chain moves without any change to its settings: images only, a span count of 4, compression on, a crop quality of 50, a minimum compress size of 500, SINGLE selection mode and PictureConfig.CHOOSE_REQUEST as the request code. The camera launch keeps the "idCardType" extra and request code 1000. The host Activity has to match those codes, so they are effectively part of the contract. Both methods read maxSelectNum and idCardType when they run, which is still at tap time. That suits FaceAuthIdCardActivity, which constructs the dialog and then sets the card type and a maximum of 1.

I considered replacing the anonymous listeners with lambdas, which would shorten setup further. The neighbouring cancel button is wired with an anonymous class too, and I would have to check the language level of the build before relying on lambdas. Once the bodies are single calls the remaining ceremony is harmless, so I stay with the existing form.

The visibility methods carry the other repetition. hideAlbum and showTakePhotoOnly both test isShowing and throw a RuntimeException with the same message. I put that into requireShowing, which throws the same type with the same text. It is the first statement in both methods, so calling either one too early still fails before any view is touched. One extra frame appears in the stack trace, which nobody should depend on.

The three guarded setVisibility calls share a shape as well, so they go through changeVisibility, which takes the view and the wanted constant. For showTakePhotoOnly the order is kept: the ll_takePic container becomes GONE first and then tv_take_photo becomes VISIBLE. I keep EmptyUtils.isEmpty as the guard instead of writing a plain null comparison, because I do not want to assume what that utility counts as empty. It now receives a View rather than a TextView or LinearLayout. It probably takes a plain Object, in which case nothing changes, but its overloads are worth a quick look.

The constructor has a smaller redundancy: it tests that context is not null and then tests instanceof Activity. In Java, instanceof is already false for null, so the first half adds nothing. With an Activity the field is set in both forms, and with null or some other Context it stays unset in both. The super call sits above this test, so whatever it does with a null context happens before and is not affected.

One residual point is the removed read of Constant.APP_ROOT_PATH. If that field were not a compile-time constant, reading it could have initialised the class as a side effect of opening the dialog. It is probably a simple path value, and relying on a discarded string for initialisation would be accidental anyway. Still, a glance at its declaration is the right check before merging.

As for tests, what deserves pinning is the behaviour that a careless merge would lose. With an Activity host, tapping the photo button should start the camera screen with the current idCardType and request code 1000 and close the dialog, and tapping the album should launch the picker and close it too. With a non-Activity context on API 29 or lower, the album tap should leave the dialog open while the photo tap closes it. Both visibility methods should throw the existing message before show. After show, the first should leave tv_album GONE, and the second should leave ll_takePic GONE with tv_take_photo VISIBLE.

@@ -27,12 +27,13 @@
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.base.BaseDialog;
 import com.zendavex.mobile.comm.core.GEApplication;
-import com.zendavex.mobile.network.Constant;
 import com.elnorix.framework.image.PictureImageEngine;
 import com.elnorix.framework.util.EmptyUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+
+import java.io.File;
 
 public class PicVideoSelectDialog extends BaseDialog {
 
@@ -83,7 +84,7 @@
      */
     public PicVideoSelectDialog(@NonNull Context context,boolean showVideo) {
         super(context, R.style.DialogTheme);
-        if (context != null && context instanceof Activity) {
+        if (context instanceof Activity) {
             activity = (Activity) context;
         }
         this.showVideo = showVideo;
@@ -109,117 +110,134 @@
                 dismiss();
             }
         });
-        savePath = Constant.APP_ROOT_PATH + "/" + System.currentTimeMillis() + ".JPEG";
-        // Above API 29 the path is the app's own external files directory plus the package name,
-        // which dereferences activity; otherwise it is the shared external storage root plus the
-        // package name.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            savePath = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + GEApplication.getInstance().getPackageName();
-        } else {
-            savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GEApplication.getInstance().getPackageName();
-        }
+        savePath = buildSavePath();
         mTvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity == null) {
-                    return;
-                }
-                // Opens an image-only gallery and compresses the chosen picture as JPEG into
-                // savePath; the outcome reaches the Activity's onActivityResult under
-                // PictureConfig.CHOOSE_REQUEST, not this dialog.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(new PictureImageEngine())
-                        .maxSelectNum(maxSelectNum)
-                        .imageSpanCount(4)
-                        .compress(true)
-                        .cropCompressQuality(50)
-                        .minimumCompressSize(500)
-                        .compressSavePath(savePath)
-                        .imageFormat(".JPEG")
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                // The dialog closes as soon as the picker is launched and takes no part in
-                // handling the result.
-                dismiss();
+                openAlbum();
             }
         });
 
         mTvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    // The camera screen receives idCardType under the "idCardType" key, and its
-                    // result returns to the Activity with request code 1000, which
-                    // onActivityResult has to match.
-                    Intent intent = new Intent(activity, FaceAuthIdCardCameraActivity.class);
-                    intent.putExtra("idCardType",idCardType);
-                    activity.startActivityForResult(intent, 1000);
-                }
-                // Runs even when activity is null, so the button always closes the dialog.
-                dismiss();
+                openCamera();
             }
         });
     }
 
     /**
+     * Above API 29 the root is the app's own external files directory, which dereferences
+     * activity; otherwise it is the shared external storage root. The package name is appended
+     * to either one.
+     */
+    private String buildSavePath() {
+        File root = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? activity.getExternalFilesDir(null)
+                : Environment.getExternalStorageDirectory();
+        return root.getAbsolutePath() + "/" + GEApplication.getInstance().getPackageName();
+    }
+
+    /**
+     * Opens an image-only gallery and compresses the chosen picture as JPEG into savePath; the
+     * outcome reaches the Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, not
+     * this dialog. Without an Activity nothing happens and the dialog stays open.
+     */
+    private void openAlbum() {
+        if (activity == null) {
+            return;
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(new PictureImageEngine())
+                .maxSelectNum(maxSelectNum)
+                .imageSpanCount(4)
+                .compress(true)
+                .cropCompressQuality(50)
+                .minimumCompressSize(500)
+                .compressSavePath(savePath)
+                .imageFormat(".JPEG")
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+        dismiss();
+    }
+
+    /**
+     * The camera screen receives idCardType under the "idCardType" key, and its result returns
+     * to the Activity with request code 1000, which onActivityResult has to match. The dialog
+     * closes even when activity is null.
+     */
+    private void openCamera() {
+        if (activity != null) {
+            Intent intent = new Intent(activity, FaceAuthIdCardCameraActivity.class);
+            intent.putExtra("idCardType",idCardType);
+            activity.startActivityForResult(intent, 1000);
+        }
+        dismiss();
+    }
+
+    /**
      * 在show的时候调用有效
      */
     public void hideAlbum() {
-        // Applies the show-first rule in the Javadoc by throwing RuntimeException rather than
-        // quietly doing nothing.
+        requireShowing();
+        changeVisibility(mTvAlbum, View.GONE);
+    }
+
+    public void setOnPhotoSelectListener(OnPhotoSelectListener onClickListener) {
+        photoListener = onClickListener;
+    }
+
+    public void setOnCameraListener(OnCameraListener onClickListener) {
+        cameraListener = onClickListener;
+    }
+
+    /**
+     * Overrides DEFAULT_TYPE for the next camera launch.
+     */
+    public void setIdCardType(int idCardType) {
+        this.idCardType = idCardType;
+    }
+
+    /**
+     * Takes effect on the next album click.
+     */
+    public void setMaxSelectNum(int maxSelect) {
+        maxSelectNum = maxSelect;
+    }
+
+    public interface OnPhotoSelectListener {
+        void onPhotoSelect();
+    }
+
+    public interface OnCameraListener {
+        void onCameraClick();
+    }
+
+    /**
+     * 在show的时候调用有效
+     */
+    public void showTakePhotoOnly() {
+        requireShowing();
+        changeVisibility(mLlTakePic, View.GONE);
+        changeVisibility(mTvTakePhoto, View.VISIBLE);
+    }
+
+    /**
+     * Enforces the show-first rule by throwing rather than quietly doing nothing.
+     */
+    private void requireShowing() {
         if (!isShowing()) {
             throw new RuntimeException("弹窗没有调用show");
         }
-        if (!EmptyUtils.isEmpty(mTvAlbum)) {
-            mTvAlbum.setVisibility(View.GONE);
-        }
-    }
-
-    public void setOnPhotoSelectListener(OnPhotoSelectListener onClickListener) {
-        photoListener = onClickListener;
-    }
-
-    public void setOnCameraListener(OnCameraListener onClickListener) {
-        cameraListener = onClickListener;
-    }
-
-    /**
-     * Overrides DEFAULT_TYPE for the next camera launch.
-     */
-    public void setIdCardType(int idCardType) {
-        this.idCardType = idCardType;
-    }
-
-    /**
-     * Takes effect on the next album click.
-     */
-    public void setMaxSelectNum(int maxSelect) {
-        maxSelectNum = maxSelect;
-    }
-
-    public interface OnPhotoSelectListener {
-        void onPhotoSelect();
-    }
-
-    public interface OnCameraListener {
-        void onCameraClick();
-    }
-
-    /**
-     * 在show的时候调用有效
-     */
-    public void showTakePhotoOnly() {
-        // Same show-first rule as hideAlbum; it then hides the ll_takePic container and sets
-        // tv_take_photo to VISIBLE, in that order.
-        if (!isShowing()) {
-            throw new RuntimeException("弹窗没有调用show");
-        }
-        if (!EmptyUtils.isEmpty(mLlTakePic)) {
-            mLlTakePic.setVisibility(View.GONE);
-        }
-        if (!EmptyUtils.isEmpty(mTvTakePhoto)) {
-            mTvTakePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a view that EmptyUtils reports as empty untouched.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!EmptyUtils.isEmpty(view)) {
+            view.setVisibility(visibility);
         }
     }
 }
